The bottom dialog only works when it gets two, three or four labels. With a single label, or with five or more, none of the buttons receives its text or listener, so the user sees buttons that do nothing, cancel included. A single label should give a dialog with just a working cancel button. With more than four labels, the first three should appear as actions and the last should still be the cancel button; labels in between have no button and are not shown. Two, three and four labels must behave as now, and an empty list may stay as it is.

The dialog picks its wiring from the number of labels. selectButton switches on btnNames.length, and the cases are the constants ONEBUTTON, TWOBUTTON and THREEBUTTON, which stand for 2, 3 and 4 because the cancel button is counted in. Any other length reaches default, which only breaks. The comment above the switch admits as much: no labels, visibility or listeners are set, so the buttons keep whatever state the layout gives them.

That is a poor result for lengths that make sense to pass. A single label is the natural way to ask for a notice with nothing but a cancel button, and the convention already covers it, since the last label and listener belong to cancel. Five labels are more than the dialog can hold, but losing the wiring of all four buttons, cancel among them, is much worse than losing the one label that has no place to go.

Take one label, "Close", with one listener. Today length is 1, default runs, "Close" is never set and its listener is never attached, while the three action buttons are not hidden by this code either. With the new CANCELONLY case, btnCancel gets onClickListeners[0] and the text "Close", and btnOne, btnTwo and btnThree are set to GONE. Now take five labels, "A", "B", "C", "D" and "Cancel", with five listeners. Today default runs again and nothing is wired. Afterwards btnOne, btnTwo and btnThree carry "A", "B" and "C" with listeners 0, 1 and 2, and btnCancel carries "Cancel" with listener 4. "D" is not shown.

For the long lists I let default share the body of the four-label case instead of writing a second copy of it. The only thing that ties that body to exactly four labels is the fixed index 3 used for cancel. Taking length-1 instead gives 3 for four labels, so that case attaches the same listener and sets the same text as before, and gives 4 for five labels. The two-label case needs no change at all.

I considered rejecting long lists with an exception. That would point a developer at the mistake sooner, but it would also turn a dialog that opens uselessly today into a crash for the user. The service screens build this dialog from label arrays prepared elsewhere, and whether any of them ever exceeds four still has to be checked. Keeping the actions that fit, plus a working cancel, is the gentler choice. The cost is that a surplus label disappears quietly, so the comments on the class and on btnNames have to say so.

An empty array needs its own case once default wires buttons, because btnNames[0] and index -1 would both fail. There is no label or listener to hand to cancel, so I keep today's behaviour there: the switch does nothing and breaks. Inventing a cancel text for that situation would be a separate decision.

The rule that onClickListeners has at least as many entries as btnNames now matters for the newly handled lengths too. Five labels with only four listeners open an inert dialog today and would fail on index 4 afterwards. That input already breaks the documented rule, and a four-label call with three listeners fails the same way now, so I add no special handling for it.

Tests should open the dialog with one label and check that only cancel is visible, labelled and clickable. Five labels should show the first three and the fifth, with a click on cancel reaching the fifth listener and not the fourth. A four-label case is worth pinning as well, since its cancel index is now computed, and an empty array should still open without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-width action dialog anchored to the bottom, with up to three action buttons plus a
  * cancel button. The constructor stores the button labels and listeners. onCreate inflates the
  * layout and looks up the four buttons, then selectButton wires labels and listeners by the label
- * count before the window is styled. The label count chooses the layout: two, three or four
- * labels, and in each handled case the last label and listener go to the cancel button.
+ * count before the window is styled. The label count chooses the layout: one label shows only
+ * the cancel button, and two, three or four labels add one, two or three action buttons. The
+ * last label and listener always go to the cancel button; with more than four labels, those
+ * between the third and the last are not shown.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -24,6 +26,7 @@
  */
 public class CustomSubmitDialog extends Dialog {
 	//按钮总数（含取消按钮）
+	private final int CANCELONLY=1;
 	private final int ONEBUTTON=2;
 	private final int TWOBUTTON=3;
 	private final int THREEBUTTON=4;
@@ -48,7 +51,8 @@
 	private View.OnClickListener[] onClickListeners;
 	/**
 	 * Labels in display order; the array's length selects the case in selectButton, and
-	 * onClickListeners must have at least as many entries.
+	 * onClickListeners must have at least as many entries. The last entry belongs to the cancel
+	 * button; of the others only the first three are shown.
 	 */
 	private String[]  btnNames;
 	
@@ -91,10 +95,23 @@
 	* @return void
 	*/
 	private void selectButton(){
-		// A length other than 2, 3 or 4 falls to default, and then no labels, visibility or
-		// listeners are set here, so the buttons keep the layout's state.
+		// The last label and listener always belong to the cancel button, whatever the length.
 		int length=btnNames.length;
+		int cancelIndex=length-1;
 		switch (length) {
+		case 0:
+			// There is nothing to wire, so the buttons keep the layout's state.
+			break;
+		case CANCELONLY://只有取消按钮
+			btnCancel.setOnClickListener(onClickListeners[cancelIndex]);
+			
+			btnCancel.setText(btnNames[cancelIndex]);
+			
+			btnOne.setVisibility(View.GONE);
+			btnTwo.setVisibility(View.GONE);
+			btnThree.setVisibility(View.GONE);
+			
+			break;
 		case ONEBUTTON://两个按钮
 			btnOne.setOnClickListener(onClickListeners[0]);
 			btnCancel.setOnClickListener(onClickListeners[1]);
@@ -121,21 +138,21 @@
 				
 			break;
 		case THREEBUTTON://四个按钮
+		default:
+			// More than four labels also end up here: there are only three action buttons, so
+			// the labels between the third and the last are left out.
 			btnOne.setOnClickListener(onClickListeners[0]);
 			btnTwo.setOnClickListener(onClickListeners[1]);
 			btnThree.setOnClickListener(onClickListeners[2]);
-			btnCancel.setOnClickListener(onClickListeners[3]);
+			btnCancel.setOnClickListener(onClickListeners[cancelIndex]);
 			
 			btnOne.setText(btnNames[0]);
 			btnTwo.setText(btnNames[1]);
 			btnThree.setText(btnNames[2]);
-			btnCancel.setText(btnNames[3]);
+			btnCancel.setText(btnNames[cancelIndex]);
 			
 			btnThree.setVisibility(View.VISIBLE);//显示第三个按钮
 			
-			
-			break;
-		default:
 			break;
 		}		
 	}
